The record keeps five free-text "other" values (the ...qt strings), one per problem category. Nothing on it answers whether any of them is filled in, or gives them as one text. A summary or list view has to call all five getters and repeat its own blank checks. The record should answer both questions itself, and it should treat whitespace-only text as empty.

Today the class is a plain holder of String fields with a getter and a setter for each. Five of them, zyjkwt_nxgqt, zyjkwt_szqt, zyjkwt_xzqt, zyjkwt_xgqt and zyjkwt_ybqt, carry free text typed in when a category's "other" option is chosen. The fragment that renders the record passes each of them on its own to setAbnormalItem. Any other place that only wants to know whether the person wrote something extra, or wants to show all of it together, must repeat the same five getter calls and decide for itself what counts as empty. Each copy of that logic can decide differently: one might treat "  " as filled and another as empty, and one might leave out a category.

I want two public methods at the end of the class. The first returns true when at least one of the five ...qt values has text beyond whitespace. The second joins the non-blank values, trimmed, in field order, with a separator the caller chooses. Both use one private static helper that checks for null and for trim().length() > 0, so both methods apply the same rule. I considered one helper per pair that would merge a base value with its ...qt text. The base values are option codes that the fragment decodes through checkOptionViews and HealthCodeDictionary, though, and this entity should not take on that decoding. So the new methods read only the ...qt strings. The javadoc on each method says so, and the class comment now says that only these two methods look across the ...qt values, while the getters and setters still leave them unlinked.

Edge cases: null, "" and "   " all count as absent and are skipped by the join. When nothing is filled in, the join returns "" and never null. The separator goes only between entries, never before the first one or after the last. A null separator would be appended by StringBuilder as the word "null", and the javadoc says that a non-null separator is expected. No existing getter, setter or field changes, so every current caller compiles and behaves as before. No serialVersionUID is declared, so adding public methods shifts the computed value. That probably matters little, because the record seems to travel between screens within one running app rather than being stored.

As an example, take zyjkwt_nxgqt = " lacunar infarct ", zyjkwt_xgqt = "  " and the other three null. Today a caller gets those raw strings one by one. With the new methods, hasOtherText() gives true and joinOtherText("; ") gives "lacunar infarct". If zyjkwt_szqt = "cyst" is added as well, the join gives "lacunar infarct; cyst", because zyjkwt_szqt comes after zyjkwt_nxgqt in field order. With all five null or blank, the results are false and "".

A test should cover these cases: all null; only whitespace; one filled value with surrounding spaces that must be trimmed; two filled values that must come out in field order with one separator between them. It should also check that a filled ...qt value counts even when its base value is null.

@@ -9,7 +9,8 @@
 
 /**
  * Nothing ties a ...qt value to its base value: either one can be set, cleared or left null
- * without the other changing, so a reader must read both to see the whole entry.
+ * without the other changing, so a reader must read both to see the whole entry. Only
+ * hasOtherText and joinOtherText look across the five ...qt values together.
  */
 public class Jktj_zyjkwt implements Serializable {
     /**
@@ -139,4 +140,35 @@
     public void setZyjkwt_ybqt(String zyjkwt_ybqt) {
         this.zyjkwt_ybqt = zyjkwt_ybqt;
     }
+
+    /**
+     * Returns true when at least one of the five ...qt values holds text other than whitespace.
+     * Base values are not consulted, so a filled ...qt value counts even if its base is null.
+     */
+    public boolean hasOtherText() {
+        return hasText(zyjkwt_nxgqt) || hasText(zyjkwt_szqt) || hasText(zyjkwt_xzqt)
+                || hasText(zyjkwt_xgqt) || hasText(zyjkwt_ybqt);
+    }
+
+    /**
+     * Joins the non-blank ...qt values, trimmed, in field order (nxg, sz, xz, xg, yb) with the
+     * given non-null separator between them. Returns an empty string when none holds text.
+     */
+    public String joinOtherText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String[] values = {zyjkwt_nxgqt, zyjkwt_szqt, zyjkwt_xzqt, zyjkwt_xgqt, zyjkwt_ybqt};
+        for (String value : values) {
+            if (hasText(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
